Paging through the weekly challenge targets gives poor feedback. The indicator row changes only when a page is selected, and only the buttons next to that page are dimmed. After a jump of several weeks, the old button can stay highlighted beside the new one. The pages do not react to a swipe either, although half-finished code for sizing them is present.

The highlight should glide between buttons as the pager moves. Off-centre pages should be slightly smaller and grow to full size as they reach the centre. At rest, exactly one button should be highlighted. Existing callers must keep working unchanged.

The page-change handling in this adapter does one thing today. When onPageSelected arrives, it sets the button before the selected position and the button after it to 0.5 alpha, then sets the selected one to 1. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. So nothing follows the finger, and the row jumps from one state to the next.

Dimming only the neighbours assumes that the pager always moves one page at a time. Take a row of four buttons with page 0 selected and button 0 at 1. If the pager goes straight to page 2, the present lines dim buttons 1 and 3 and set button 2 to 1. Button 0 is never touched, so two buttons are highlighted. A jump from 0 to 3 in the same row happens to work, because (3+1) % 4 is 0, and that wrap hides the fault in some cases.

The page side is a started but unconnected idea. getItem sets a scale field to 1 for the first page and 0.9 for the rest, yet the newInstance call in the last branch passes a literal 0.9f. The cur and next fields start as null and sit beside those settings without a visible role. getRootView is meant to find a page's layout, but it looks the fragment up by an "android:switcher:" tag. That tag scheme belongs to FragmentPagerAdapter. This class extends FragmentStatePagerAdapter, which adds its fragments without tags, so the lookup would find null and the getView call on it would throw.

I therefore want one routine that takes a position and an offset and draws everything from those two values. Both the scroll callback and the selection callback can use it. State is then always computed afresh for every button and every held page, rather than patched relative to what was presumably there before. That removes the cause of the double highlight, and the gliding effect falls out of the same calculation.

The arithmetic is a share. The page at position has a share of 1 minus the offset, the page after it has a share equal to the offset, and everything else has 0. A share of 0 maps to the resting value, 0.5 alpha for a button and 0.9 size for a page, and a share of 1 maps to 1. A quarter of the way from page 1 to page 2, button 1 is at 0.875 and button 2 at 0.625, while page 1 is at about 0.975 and page 2 at about 0.925. Today the same scroll callback changes nothing at all.

For the jump from page 0 to page 2 without animation, the routine runs with position 2 and offset 0. Button 2 gets 1, and buttons 0, 1 and 3 all get 0.5. With an animated jump, the pager reports the positions it passes through, so the highlight travels along the row and ends on button 2 when the last scroll report arrives with an offset of 0.

To size pages I need the fragments that the pager currently holds. Repairing the tag lookup is not an option, since there is no tag to repair it with. Collecting fragments in getItem is tempting, but after the activity is recreated FragmentStatePagerAdapter hands back restored fragments without calling getItem. instantiateItem sees both kinds, and destroyItem marks the point where one is let go, so a small map keyed by position, maintained in those two overrides, stays accurate. It also holds no page longer than the pager does.

I scale the fragment's own view and not the layout that getRootView searched for. The fragment probably does something of its own with the 0.9f it receives, and scaling the outer view leaves that alone. A centred page has a scale of 1 on that outer view, which is what a fresh view has, so the selected page at rest should look as it does now. Only pages away from the centre become smaller. A fragment may be held before its view exists, so a null view is skipped; a later scroll report sizes it.

onPageSelected needs some care. For an animated move, ViewPager announces the settling state and the selection before the animation has run. If I drew the final state at that moment, the target button could flash to full strength and then fall back to the in-between value on the next scroll report. So I remember the scroll state and let onPageSelected draw only when the pager is idle. A selection made before the first layout arrives in the idle state and is drawn at once.

That rule has a useful side effect. The screen probably registers the adapter as the pager's listener, but that should be checked. If it forwarded only selections, the remembered state would stay idle and each selection would still be drawn directly, now with every other button dimmed. The screen also constructs the adapter and then assigns isPRChallenge and challengeObject; the constructors and both fields keep their form, so that needs no change.

The buttons keep their modulo addressing, since the present code wraps positions by the row length. With a single button, the position and its successor map to the same index. I add the two shares instead of choosing one, so that button stays at 1 throughout a swipe. An empty row simply gives the loop nothing to do, and no modulo by zero is evaluated.

One new risk comes from drawing on scroll reports. ViewPager sends its first one during layout, which may happen before the screen has built the row, and until now that callback touched nothing. The button routine therefore returns when the array is missing and skips an entry that is not filled yet. This is needed precisely because every button is now visited, and visited earlier.

With pages sized from the scroll position, the earlier attempt has no job left. The scale field and the branch that fills it, cur and next, getRootView and its tag helper, and the two imports they need can go; the fields and methods are private, so no other class can depend on them. The wrapping of the position in getItem stays, as does its handling of a zero count. The class comment has to describe the new behaviour, because it currently says that neighbours are dimmed on selection.

A test should pin down the jump from 0 to 2 in a row of four, expecting alphas of 0.5, 0.5, 1 and 0.5. It should check an offset of 0.25, the single-button row, and a selection reported while settling, which must leave the alphas alone until the next scroll report. For pages, it should check that a destroyed position is no longer sized and that a fragment without a view is passed over. How 0.9 looks on a device where neighbouring pages peek in is a visual matter that I would check by hand.

@@ -3,20 +3,22 @@
  * indicator buttons in step with the selected page. The page count comes from the static
  * NewChallengesSingleView.count. getItem either returns a fragment from a prebuilt array or
  * creates one from the per-week JSON, with the matching user completion entry when one exists.
- * onPageSelected dims the neighbouring indicator buttons and highlights the selected one.
+ * While the pager scrolls, the pages change size with their distance from the centre and the
+ * highlight glides from one indicator button to the next. At rest only the selected page's button
+ * is highlighted.
  */
 package com.dralalix.sureifylib.slidemenu.challenges.main;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.dralalix.sureifylib.R;
-import com.dralalix.sureifylib.utils.MyLinearLayout;
-
 import org.json.JSONObject;
 
 public class ChallengesWeeklyTargetAdapter extends FragmentStatePagerAdapter
@@ -24,7 +26,6 @@
 
   private Context context;
   private FragmentManager fm;
-  private float scale;
   int pCount = 0;
   ViewPager pager;
 
@@ -38,8 +39,13 @@
   boolean isStarted;
   public boolean isPRChallenge = false;
 
-  private MyLinearLayout cur = null;
-  private MyLinearLayout next = null;
+  // Resting values of a page and of an indicator button that are not selected; selected ones use 1.
+  private static final float SIDE_PAGE_SCALE = 0.9f;
+  private static final float DIMMED_ALPHA = 0.5f;
+
+  // The fragments the pager holds at the moment, keyed by their position.
+  private final SparseArray<Fragment> livePages = new SparseArray<>();
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   /**
    * Passed into every fragment that getItem creates; it is public so the caller can fill it before
@@ -100,12 +106,6 @@
 
       try
       {
-        if (position == NewChallengesSingleView.FIRST_PAGE) {
-          scale = 1;
-        } else {
-          scale = 0.9f;
-        }
-
         // Wraps the position into the range of the count, e.g. with count 4, position 5 becomes 1.
         // If count is 0, the ArithmeticException is swallowed and the position is left unchanged.
         position = position % NewChallengesSingleView.count;
@@ -127,6 +127,23 @@
               isUserChallenge, this.isPRChallenge, mLastWeekInProgress, isStarted, isLive);
   }
 
+  /**
+   * Remembers the fragment for sizing it later. This is done here and not in getItem, because
+   * fragments restored with the activity never pass through getItem.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Fragment page = (Fragment) super.instantiateItem(container, position);
+    livePages.put(position, page);
+    return page;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    livePages.remove(position);
+    super.destroyItem(container, position, object);
+  }
+
   @Override
   public int getCount() {
     int count = 0;
@@ -142,26 +159,62 @@
 
   @Override
   public void onPageSelected(int position) {
-    if (position != 0)
-    NewChallengesSingleView.mViewPagerButtons[(position-1) % NewChallengesSingleView.mViewPagerButtons.length].setAlpha(0.5f);
-
-    if (position < NewChallengesSingleView.mViewPagerButtons.length)
-    NewChallengesSingleView.mViewPagerButtons[(position+1) % NewChallengesSingleView.mViewPagerButtons.length].setAlpha(0.5f);
-
-    NewChallengesSingleView.mViewPagerButtons[position % NewChallengesSingleView.mViewPagerButtons.length].setAlpha(1);
-  }
-
-  /**
-   * Finds the page's fragment by its tag and returns that fragment view's root layout.
-   */
-  private MyLinearLayout getRootView(int position) {
-    return (MyLinearLayout) fm.findFragmentByTag(
-            getFragmentTag(position)).getView()
-            .findViewById(R.id.root);
-  }
-
-  private String getFragmentTag(int position) {
-    return "android:switcher:" + pager.getId() + ":" + position;
+    // An animated move reports its target before it gets there. The scroll callbacks then carry
+    // the highlight to it, so drawing the final state here would only make it flicker.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+      followScroll(position, 0);
+  }
+
+  /**
+   * Sizes the pages and lights the buttons for a pager that has moved by positionOffset (0 to 1)
+   * from position towards the page after it.
+   */
+  private void followScroll(int position, float positionOffset) {
+    for (int i = 0; i < livePages.size(); i++) {
+      // Null until the fragment has created its view.
+      View page = livePages.valueAt(i).getView();
+      if (page != null) {
+        float share = 0;
+        if (livePages.keyAt(i) == position)
+          share = 1 - positionOffset;
+        else if (livePages.keyAt(i) == position + 1)
+          share = positionOffset;
+
+        page.setScaleX(blend(SIDE_PAGE_SCALE, share));
+        page.setScaleY(blend(SIDE_PAGE_SCALE, share));
+      }
+    }
+    highlightButtons(position, positionOffset);
+  }
+
+  /**
+   * Positions wrap around the row. With a single button both pages of a swipe share it, so the
+   * two shares are added up and it stays fully lit.
+   */
+  private void highlightButtons(int position, float positionOffset) {
+    // The first scroll callback comes during layout, possibly before the row has been built.
+    if (NewChallengesSingleView.mViewPagerButtons == null)
+      return;
+
+    int length = NewChallengesSingleView.mViewPagerButtons.length;
+    for (int i = 0; i < length; i++) {
+      if (NewChallengesSingleView.mViewPagerButtons[i] == null)
+        continue;
+
+      float share = 0;
+      if (i == position % length)
+        share += 1 - positionOffset;
+      if (i == (position + 1) % length)
+        share += positionOffset;
+      NewChallengesSingleView.mViewPagerButtons[i].setAlpha(blend(DIMMED_ALPHA, share));
+    }
+  }
+
+  /**
+   * Moves from the resting value at share 0 to 1 at share 1.
+   */
+  private float blend(float restingValue, float share) {
+    return restingValue + (1 - restingValue) * share;
   }
 
   /**
@@ -176,10 +229,11 @@
   @Override
   public void onPageScrolled(int position, float positionOffset,
                              int positionOffsetPixels) {
+    followScroll(position, positionOffset);
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    scrollState = state;
   }
 }
